Host.settle leaves out the starts queued during its own last step. It drains startService intents only at the top of each step, before the clock moves. A start that a main-looper callback queues in the final step stays undelivered when settle returns. So does a start that comes from a background post arriving during the final 10 ms sleep. A test that asserts right after settle then sees a service that never got that start. settle should return only after such late starts have reached their service instances, without moving the clock further.

Today settle runs a loop whose body does three things in order. It drains the started-service queue of the shadow application. It advances the main looper by 50 ms with idleFor. It then sleeps 10 ms of real time so background threads can make progress. The comment inside the loop says that the drain runs before the clock moves and picks up starts queued by the previous step's callbacks. That is true for every step except the last one. Nothing runs after the final idleFor and sleep, so any start that the final step produces is still sitting in the queue when settle returns.

Two sources can produce such a start. One is a main-looper callback that the final idleFor runs and that calls startService. The other is a background thread that, during the closing Thread.sleep(10), posts a runnable to the main looper at the current time, and that runnable calls startService. The first kind waits in the started-service queue. The second kind has not even run yet, because nothing idles the looper after the sleep.

A small example shows the gap. Say a screen's callback, due somewhere in the first 50 ms, starts AudioService with the PLAY action. Under the present lines, settle(0) runs exactly one step. The drain finds nothing, idleFor(50 ms) runs the callback, the intent is queued, the thread sleeps, and settle returns. onStartCommand never runs and startId stays at 0. The same happens with settle(100) when the callback falls in the step at 100. The starts from the steps at 0 and 50 arrive, but that last one does not. It waits for the next settle call, if the test makes one. Tests like ShareRingtoneTest read isPrepared straight from the cached AudioService instance, so they would see a state the device would already have moved past.

My fix lets settle finish with a closing phase after the loop. That phase first calls idle on the main looper's shadow. This runs whatever is already due at the current clock time, including runnables that background threads posted during the final sleep, and it does not advance the clock. The phase then drains the started-service queue once more into the cached instances. The total looper time stays the same. settle(100) still moves the clock by 150 ms and settle(3000) still sleeps about 610 ms, so the timing comments stay correct and timing-based assertions in the callers are not disturbed.

The drain logic now has to run in two places, so I am moving it into a private method, deliverStarts. Both the loop and the closing phase call it. It keeps its current behaviour exactly. Intents without a component are taken off the queue and dropped. The class is resolved with Class.forName and asSubclass(Service.class), so a non-Service still throws ClassCastException. Each delivery pre-increments startId, and the while loop still picks up starts that onStartCommand queues synchronously, in the same pass. The method declares ClassNotFoundException, which settle's throws Exception already covers.

I considered an alternative that the code itself suggests: running one extra full step after the loop. That would move the clock another 50 ms and sleep again, which changes how much time each settle(millis) represents. It also just pushes the same problem one step further out. Another option is to repeat idle and drain until the queue stays empty. That settles every chain, but a service whose onStartCommand posts a runnable that starts it again would make it loop forever. Today such a service is at least bounded by the step count. A single idle-then-drain covers the cases the loop misses without that risk. A chain that needs a second looper turn after the final drain still waits for the next settle, as it does today.

One edge case changes slightly. With a negative millis, the loop runs no steps, as before. Now the closing phase still runs what is due and delivers pending starts, without moving the clock. No caller passes a negative value, and the behaviour matches the method's promise that it runs the started services' intents. For millis of 0 and above, the only difference callers can notice is that starts queued in the last step now arrive before settle returns. Because of that, startId may be higher after a given settle than before, and it keeps rising across calls as the field comment says.

The comments have to follow the code. The class header says that settle delivers queued intents before each step. It should also say that after the last step, settle runs what is already due and delivers once more. The settle Javadoc gets a sentence saying that starts queued by the last step are delivered before it returns. The comment about draining before the clock moves stays beside the call in the loop, where it remains accurate. The comment about dropped component-less intents moves into deliverStarts with the code it describes.

A test should pin this down directly. One option is a screen action whose handler calls startService within the first 50 ms. After a single host.settle(0), the cached service should report that it handled the start, for example isPrepared on AudioService where the PLAY action prepares playback. Before the fix, that assertion only passes after a second settle. A second useful case is a background thread that posts the start during the final sleep. It checks that the closing idle really runs posts that are due at the current clock time.

Nothing outside settle needs to change. Construction, bindable, service and startServer keep their behaviour, and the callers' calls to settle keep compiling and keep their timing. The one thing I should still check is whether any current test probably relies on a start staying queued across settle calls. I would expect none, because they all read state from the cached instances after settling.

@@ -4,6 +4,8 @@
  * real service instance per class as the binder for each bind action the screens use. settle then
  * moves time forward in 50 ms steps. Before each step it delivers the intents queued by
  * startService to those same cached instances, so bound calls and started calls reach one object.
+ * After the last step it runs what is already due on the main looper and delivers once more, so a
+ * start queued during the final step is not left waiting for a later settle.
  * Create the Host before building an activity, so the bind mappings already exist when the screen
  * binds.
  */
@@ -112,27 +114,41 @@
         return (T) service;
     }
 
-    /** Runs the started services' intents and lets the main looper's clock go on by millis. */
+    /**
+     * Runs the started services' intents and lets the main looper's clock go on by millis. Starts
+     * queued by the last step are delivered before it returns.
+     */
     void settle(long millis) throws Exception {
         // Runs millis/50 + 1 steps. For example, settle(100) takes steps at 0, 50 and 100, which
         // is 150 ms of looper time, and settle(0) still runs one step.
         for (long passed = 0; passed <= millis; passed += 50) {
-            Intent intent;
             // Drains every queued start before the clock moves, including starts queued by the
             // previous step's callbacks.
-            while ((intent = shadowApp.getNextStartedService()) != null) {
-                // An intent without a component is taken off the queue and dropped.
-                if (intent.getComponent() == null) {
-                    continue;
-                }
-                // Throws ClassCastException if the named class is not a Service.
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(cls, intent).onStartCommand(intent, 0, ++startId);
-            }
+            deliverStarts();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A real 10 ms sleep gives background threads wall time. settle(3000) therefore sleeps
             // about 610 ms in total.
             Thread.sleep(10);
         }
+        // The last step's callbacks, and what background threads posted during its sleep, may have
+        // queued starts of their own. Run what is due now without moving the clock and deliver
+        // those starts, so the caller sees them.
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStarts();
+    }
+
+    /** Hands every queued start to its service's cached instance, in queue order. */
+    private void deliverStarts() throws ClassNotFoundException {
+        Intent intent;
+        // Starts that onStartCommand itself queues are taken in this same pass.
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            // An intent without a component is taken off the queue and dropped.
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            // Throws ClassCastException if the named class is not a Service.
+            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            service(cls, intent).onStartCommand(intent, 0, ++startId);
+        }
     }
 }
